setRepeatingAlarm works out its wake-up time by adding the requested delay to the current counter. When the delay is extremely large, for example Long.MAX_VALUE used to mean "practically never", that addition overflows and the alarm manager is given a negative time. An alarm meant for the far future is then due immediately, the opposite of what was asked, and it wakes the device for nothing. Such a delay should give an alarm as far in the future as can be expressed, on every API level and also when the inexact fallback is used. Ordinary, zero and negative delays must keep their present meaning.

setRepeatingAlarm takes a relative delay, but the alarm manager wants an absolute time for RTC_WAKEUP. The conversion is the bare expression delay + SystemInfo.getPrimaryCounter(), written out separately in the setExact call, in the setExactAndAllowWhileIdle call and in the plain set call that serves as the fallback. None of the three checks whether the sum fits in a long, so all three have the same weakness.

Java's long addition wraps silently. With the counter at 1000000 and a delay of Long.MAX_VALUE, which is 9223372036854775807, the present expression gives -9223372036853775809. No exception is raised in the arithmetic, so the catch around the exact calls has nothing to react to. The platform treats a negative trigger time as already past, so the alarm becomes due at once.

That is a bad failure because it inverts the request. A caller that passes a huge delay most likely means "not in any foreseeable time", and gets a wake-up right away. If the receiver of that alarm asks for the same delay again, which is plausible for a method with this name, the result would be a loop of wake-ups. I don't know that any caller passes such a value today, but the parameter is an unrestricted long and the method accepts it without complaint.

I want the sum to stop at Long.MAX_VALUE when it would go beyond it. The alternative is to refuse the delay, either by throwing or by returning without scheduling. Throwing would put a new exception in front of callers of a method that so far tries hard to set something. Returning quietly would leave no alarm registered after the earlier one has been cancelled. Holding the time at the maximum keeps the behaviour uniform: there is always one pending alarm for the intent, it can be cancelled in the usual way, and it lies as far ahead as a long can say.

The check has to be made before the addition. Testing afterwards whether the result is negative would be simpler to write, but it would confuse overflow with a strongly negative delay, which legitimately produces a small or negative sum. Comparing the counter with Long.MAX_VALUE - delay, and only for a positive delay, separates the two cases cleanly, and that subtraction cannot itself overflow. Math.addExact would also detect the problem, but on Android it only arrives with API 24, while this method explicitly serves levels from below 19 upwards.

For the example above, the new condition asks whether 1000000 is greater than Long.MAX_VALUE - Long.MAX_VALUE, which is 0. It is, so the trigger time becomes 9223372036854775807. For an everyday delay of 60000 with the same counter, 1000000 is not greater than 9223372036854715807, so the plain sum is used and gives 1060000, exactly as now.

The boundary deserves care. A delay of 9223372036853775807 with the counter at 1000000 adds up to Long.MAX_VALUE precisely. The comparison is strict, so this still takes the ordinary path and returns the true sum. One millisecond more and the limit applies, with the same result. A zero delay gives the counter itself, and a delay of -50000 gives 950000, a time in the past, just as today. I leave negative delays alone on purpose: an alarm whose moment has passed is due immediately, and that is a sensible reading of them.

Since all three calls need the same value, I compute it once, after the cancel and before the attempt at an exact alarm. This has a small side effect: when an exact call throws, the fallback now uses the counter value read before that attempt instead of reading it again. The difference is whatever time the failed call took, and the time aimed for is then the one the caller originally asked for. The counter read also moves out of the try block. If that read ever threw, the present fallback would repeat it outside the try and probably fail in the same way, so I don't expect a practical change there.

The comments need to follow. The explanation with the 60000 example belongs next to the single computation, no longer inside the setExact branch. The class description should mention the upper limit, and the method deserves a short contract for its delay, because the signature alone doesn't tell a caller what extreme values do.

A test should pin down the time handed to the alarm manager for a delay of 60000, zero, a negative delay, Long.MAX_VALUE, and the two values on either side of the boundary. It should do so on a level that uses setExact, one that uses setExactAndAllowWhileIdle, one below 19, and once with the exact call throwing. It is also worth checking on a real device of each range that the platform accepts a trigger time of Long.MAX_VALUE and keeps the alarm pending, since its own batching arithmetic runs on that number afterwards.

@@ -2,7 +2,9 @@
  * Schedules one-shot wake-up alarms through the system AlarmManager, which is looked up from the
  * context on first use and cached. setRepeatingAlarm first cancels any alarm for the same
  * PendingIntent. It then uses the most exact call the API level allows, and falls back to a plain
- * set when no exact call applied or the exact call threw.
+ * set when no exact call applied or the exact call threw. All of these calls get the same trigger
+ * time, which is the delay added to the primary counter, held at Long.MAX_VALUE when the sum does
+ * not fit in a long.
  */
 package com.tm.device2;
 
@@ -34,6 +36,31 @@
         return alarmManager;
     }
 
+    /**
+     * Turns a delay into the absolute time that is handed to the alarm manager.
+     * <p>
+     * A plain sum wraps around to a negative value when the delay is close to Long.MAX_VALUE. The
+     * alarm manager takes that for a time long past, so an alarm meant for the far future would
+     * be due at once. Such a sum is held at Long.MAX_VALUE instead.
+     * <p>
+     * A zero or negative delay is added as it is. It gives the current time or a time in the
+     * past, and the alarm is then due immediately.
+     *
+     * @param delay milliseconds from now
+     * @return the trigger time for an RTC_WAKEUP alarm
+     */
+    private static long getTriggerTime(long delay)
+    {
+        final long now = SystemInfo.getPrimaryCounter();
+        // Compare with the room that is left instead of looking at the sum afterwards. For a
+        // positive delay the subtraction itself cannot overflow.
+        if ((delay > 0) && (now > Long.MAX_VALUE - delay))
+        {
+            return Long.MAX_VALUE;
+        }
+        return delay + now;
+    }
+
     @Override
     public void setAlarm(int type, long triggerAtMillis, PendingIntent operation)
     {
@@ -52,6 +79,15 @@
         }
     }
 
+    /**
+     * Schedules a single wake-up for the given intent, replacing an earlier one for the same
+     * intent.
+     *
+     * @param intent the operation to perform when the alarm fires
+     * @param delay  milliseconds from now. Zero or a negative value makes the alarm due
+     *               immediately. A value too large to be added to the current time gives an alarm
+     *               at the latest time that can be expressed.
+     */
     @Override
     public void setRepeatingAlarm(PendingIntent intent, long delay)
     {
@@ -65,6 +101,10 @@
                 // of leaving both pending.
                 alarmManager.cancel(intent);
             }
+            // The trigger time is delay plus SystemInfo.getPrimaryCounter(), passed as an
+            // RTC_WAKEUP time; for example, delay 60000 with counter 1000000 gives 1060000. It is
+            // computed once so that the exact calls and the fallback aim at the same moment.
+            final long triggerAtMillis = getTriggerTime(delay);
             boolean isSet = false;
             try
             {
@@ -74,15 +114,12 @@
                 if ((version >= Build.VERSION_CODES.KITKAT) &&
                         (version < Build.VERSION_CODES.M))
                 {
-                    // The trigger time is delay plus SystemInfo.getPrimaryCounter(), passed as an
-                    // RTC_WAKEUP time; for example, delay 60000 with counter 1000000 gives
-                    // 1060000.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, delay + SystemInfo.getPrimaryCounter(), intent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
                     isSet = true;
                 }
                 else if (version >= Build.VERSION_CODES.M)
                 {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delay + SystemInfo.getPrimaryCounter(), intent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
                     isSet = true;
                 }
             }
@@ -96,7 +133,7 @@
             // fall back to an inexact alarm when no exact one could be set
             if (!isSet)
             {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, delay + SystemInfo.getPrimaryCounter(), intent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
             }
             LogUtil.getTag(AlarmScheduler2.class);
         }
